The swipe tutorial cannot be dismissed. Someone who already knows the gesture, or understands it at once, still has to wait out the full display time and the fade before reaching the article. Let the viewer end the tutorial early with a tap or a horizontal swipe anywhere on it. It should then fade out as it does today and report completion exactly once, after the fade. While the tutorial is on screen, including its fade, touches should act on it alone and not on whatever lies beneath. If nobody touches it, its timing should stay the same.

Today the only thing that ends the tutorial is the coroutine in LaunchedEffect(Unit). It waits 3200 ms, sets visible to false, waits another 700 ms and calls onTutorialCompleted. The full-size Box has only fillMaxSize and a background in its modifier chain, so it does not react to touch at all. The screen therefore holds the viewer for about 3900 ms, whatever the viewer does.

The flag itself is already the right place to hook in. Both AnimatedVisibility layers read visible, so a touch handler that sets it to false starts the same exit transitions as the timer does. What does not work yet is the completion callback, because it is tied to the end of the timer's sequence. If a tap at 1000 ms only set the flag, the screen would be gone by about 1700 ms, but onTutorialCompleted would still fire at about 3900 ms. The caller would think the tutorial was still running for more than two seconds.

So I key the effect on visible and split it into two branches. While visible is true, the effect waits 3200 ms and then clears the flag. Once visible is false, it waits 700 ms and calls onTutorialCompleted. When a touch clears the flag, the key changes, Compose cancels the pending 3200 ms wait, and the effect restarts in the second branch. The 700 ms wait still covers the outer exit, which is a 500 ms delay plus a 200 ms fade, and it now covers it for both ways of ending the tutorial.

I also consider keeping LaunchedEffect(Unit) and launching a second coroutine from the touch handler. That would give two paths to the callback, and I would need an extra guard to stop the second call. With the keyed effect there is one path: the flag goes from true to false once and nothing sets it back, so the callback branch completes once. Another option is to call onTutorialCompleted directly from the tap, but then a caller that removes the tutorial in the callback would cut off the fade.

For a tap at 1000 ms, the present code ignores it, clears the flag at 3200 ms and calls back at about 3900 ms. With the new code the flag clears at 1000 ms and the callback comes at about 1700 ms. For a tap at 3500 ms, the timer has already cleared the flag, so assigning false again changes no state, the effect does not restart, and the callback still comes at about 3900 ms. An untouched tutorial also keeps its 3200 ms plus 700 ms, apart from roughly a frame, because the second wait now begins when the effect restarts after recomposition.

For the tap I use clickable rather than a raw tap detector, because clickable also exposes a click action to accessibility services and to the keyboard. I pass indication = null, since a ripple across the whole screen would distract from the fade. The MutableInteractionSource is remembered so that recomposition does not replace it.

A swipe deserves its own handling, because the tutorial invites exactly that movement. With clickable alone, a swipe would count only when the finger lifts, and not at all if the finger leaves the bounds first. detectHorizontalDragGestures responds as soon as the drag passes touch slop, so the screen starts fading while the finger is still moving. The detector sits inside clickable in the modifier chain and consumes the drag, so the same movement does not also end as a click. Even if both fired, the second assignment would have no effect. A vertical drag released on the screen still counts as a click, which is harmless here.

Both handlers belong together, so I put them in a small private Modifier extension that takes onDismiss. Because pointerInput(Unit) keeps the block it starts with, I read the callback through rememberUpdatedState, so the detector always calls the latest lambda. The clickable part receives onDismiss directly.

Making the Box handle pointer input has one side effect. At present touches probably fall through to whatever is drawn beneath the tutorial, since nothing in the Box claims them. With the new handlers the Box receives them for as long as it is composed, including during the fade. That suits an opaque full-screen overlay, but how the caller stacks the tutorial over its pager still has to be checked.

A test should drive the Compose clock by hand and count callback calls. It should pin four cases: no touch, a tap at 1000 ms, a horizontal swipe, and a second tap during the fade. Each should give exactly one call. After an early dismissal, the call must not come before 700 ms have passed, and no later call may appear when the clock runs past 3900 ms. A further check should confirm that a clickable element placed under the tutorial receives no click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen swipe tutorial in which a hand image slides sideways under a fading-in
  * double arrow, then fades itself out and reports completion through a callback. The outer
- * composable owns one visible flag, and a timed coroutine turns it off. Two nested
+ * composable owns one visible flag. A timed coroutine turns it off, unless the viewer turns it off
+ * sooner with a tap or a horizontal swipe. Two nested
  * AnimatedVisibility layers read that flag, so the content and the background fade out on separate
  * schedules. The content composable owns two Animatables, one for the hand's horizontal pixel
  * offset and one for the arrow's alpha. One coroutine drives both, and MoveImages only reads their
@@ -18,6 +19,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,14 +63,18 @@
     // transitions at the same moment.
     var visible by remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so the timer runs once for as long as this composable stays in composition.
+    // Keyed on visible, so the effect restarts once when the flag turns false. If the viewer
+    // dismisses the tutorial early, that restart cancels the rest of the display time.
     // The 700 ms wait matches the outer exit, 500 ms delay plus 200 ms fade, so the callback fires
-    // only after the screen has fully faded.
-    LaunchedEffect(Unit) {
-        delay(3200) // チュートリアルの表示時間
-        visible = false
-        delay(700) // フェードアウトの完了を待つ
-        onTutorialCompleted()
+    // only after the screen has fully faded, whichever way the tutorial ended.
+    LaunchedEffect(visible) {
+        if (visible) {
+            delay(3200) // チュートリアルの表示時間
+            visible = false
+        } else {
+            delay(700) // フェードアウトの完了を待つ
+            onTutorialCompleted()
+        }
     }
 
     AppTheme {
@@ -87,7 +97,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(color = AppTheme.colors.background),
+                        .background(color = AppTheme.colors.background)
+                        .dismissOnTapOrSwipe(onDismiss = { visible = false }),
                     contentAlignment = Alignment.Center
                 ) {
                     // This inner exit runs from 0 to 300 ms, while the outer background waits
@@ -117,6 +128,25 @@
 }
 
 @Composable
+private fun Modifier.dismissOnTapOrSwipe(onDismiss: () -> Unit): Modifier {
+    // pointerInput(Unit) keeps its first block, so the drag detector reads the latest callback
+    // through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The drag detector sits inside clickable and consumes the drag, so a horizontal swipe
+    // dismisses as soon as it passes the touch slop and does not also end as a click.
+    return this
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onDismiss,
+        )
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures { _, _ -> currentOnDismiss() }
+        }
+}
+
+@Composable
 private fun ArticlePagerTutorialContent() {
     val density = LocalDensity.current
     // Holds the offset in pixels rather than dp, starting at 0, the hand's resting position.
